Fetching project combination info fails silently or oddly on bad input and degenerate responses. A null or blank project id is still sent to the service. An error without a message reaches the callback as a null or empty text. A missing response body, or a first server error with no message, gives a crash or an empty text. In each of these cases the caller should get a readable failure message through the callback, and a blank project id should not cause any network request at all. Normal success and error reports must stay exactly as they are.

Today `getProjectComb` passes `projectId` straight to `RetrofitManager.getInstance(API_TYPE).getProjectCombinationInfo(projectId)`, and the comment above that call says so. The observer then relies on three things always being there. `onError` forwards `e.getMessage()` unchanged, and the comment already admits this may be null. `onNext` calls `entity.isSuccess()` without asking whether `entity` exists. In the error branch it reports `errors.get(0).getMessage()` whatever that text is. Each of these is an edge the file's own job runs into, and each ends in an unhelpful result for the callback: a wasted request, a null or blank message, or a NullPointerException inside the subscriber.

Take a `projectId` of "   ". Today the request goes out with that value, and whatever the server says about a non-existent id is what the caller sees. With the new lines, `getProjectComb` checks for null or blank first. If the id fails that check, it calls `callBack.onError` with the generic `R.string.request_failed` text and returns an empty Subscription, so no request is made. I return `Subscriptions.empty()` rather than null, because callers probably store the result and unsubscribe later. A null there would only move the crash to them. This needs an import from `rx.subscriptions`, which is the library the file already uses. One behavioural difference is worth stating: this early error arrives synchronously on the calling thread, not through the schedulers set by `TransformUtils.defaultSchedulers()`. The presenter probably calls from the main thread, so the callback lands on the same thread it would have anyway.

I do not trim the id before sending it. A non-blank id still goes to the service exactly as given, and the comment is reworded to say that only blank ids are stopped. Trimming would quietly change what the server receives for ids that are valid today.

For `onError`, a Throwable with a null message, such as a bare timeout or an NPE, currently gives `callBack.onError(null)`. With the new lines, a null or blank message is replaced by the `request_failed` text. A non-empty message is passed through unchanged, so an exception carrying "HTTP 500" still reports "HTTP 500".

For `onNext`, a null entity is probably possible when the service answers with an empty body. I treat that as a failure with the generic message and return early, before `isSuccess()` is called. In the error branch, the existing condition `errors != null && errors.size() > 0` also gets a check that `errors.get(0)` is non-null. A null first element now falls to the generic message, where before it threw. When the first error exists but its message is null or blank, the generic text is used in its place, and `first.getCode()` is still passed as the second argument. The caller therefore keeps the server's code and gets something showable.

The text "request failed" is now needed in five spots, so I add a small private method that returns it. Blankness is also checked three times, so I add a private static blank check that treats null, empty and whitespace-only strings alike. Both stay private, so nothing that builds this class changes. The Dagger factory and the direct `new ProjectCombInteractorImpl()` in the popup window keep compiling, and the public signature of `getProjectComb` is untouched.

Some things must stay exactly as they are. A successful entity still goes to `callBack.success(entity)`. A first error with a real message still goes to the two-argument `onError` with that message and its code. A missing or empty error list still gets the generic one-argument `onError`.

Tests should cover these cases. A null id and a whitespace id each produce one `onError` call with the generic text, no request, and a non-null Subscription. A Throwable with a null message yields the generic text, while one with a message yields that message. A null entity yields the generic text with no exception. A failed entity whose first error has a blank message yields the generic text together with that error's code. A failed entity whose first error has a real message is reported unchanged.

@@ -21,6 +21,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class ProjectCombInteractorImpl implements ProjectCombInteractor<ProjectCombEntity> {
     /**
@@ -35,9 +36,26 @@
     public ProjectCombInteractorImpl() {
     }
 
+    /**
+     * Generic localized failure text, used whenever no more specific message is available.
+     */
+    private String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Subscription getProjectComb(RequestCallBack<ProjectCombEntity> callBack, String projectId) {
-        // The projectId goes to the service as given, without any check here.
+        // A missing or blank projectId can never match a project, so it is reported right away
+        // instead of being sent to the service. The returned Subscription holds no work.
+        if (isBlank(projectId)) {
+            callBack.onError(requestFailedMessage());
+            return Subscriptions.empty();
+        }
+        // Any other projectId goes to the service as given.
         return RetrofitManager.getInstance(API_TYPE).getProjectCombinationInfo(projectId)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<ProjectCombEntity>() {
@@ -48,12 +66,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors land here. The message from getMessage may be null.
-                        callBack.onError(e.getMessage());
+                        // Stream errors land here. getMessage may be null or blank, in which case
+                        // the generic failure message is passed on instead.
+                        String message = e.getMessage();
+                        callBack.onError(isBlank(message) ? requestFailedMessage() : message);
                     }
 
                     @Override
                     public void onNext(ProjectCombEntity entity) {
+                        // An empty response body carries neither a flag nor errors, so it counts
+                        // as a failure.
+                        if (entity == null) {
+                            callBack.onError(requestFailedMessage());
+                            return;
+                        }
                         // The entity's own flag decides between success and error, even when the
                         // call completed normally.
                         if (entity.isSuccess()) {
@@ -62,12 +88,15 @@
                             ArrayList<TenantError> errors = entity.getErrors();
                             // Only the first error is reported, with its code. The null and empty
                             // checks guard the get(0) call.
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                            if (errors != null && errors.size() > 0 && errors.get(0) != null) {
+                                TenantError first = errors.get(0);
+                                // A blank server message is replaced, but its code is kept.
+                                String message = first.getMessage();
+                                callBack.onError(isBlank(message) ? requestFailedMessage() : message, first.getCode());
                             } else {
-                                // A missing or empty error list leads to a generic localized
-                                // failure message.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                // A missing or empty error list, or a null first entry, leads to
+                                // a generic localized failure message.
+                                callBack.onError(requestFailedMessage());
                             }
                         }
                     }
